The unlock helper in the video player tests can pass without testing anything. It taps the lock even when the lock is hidden. It also taps the confirm button on whatever dialog was shown last, even an earlier one. The unlock checks should fail clearly whenever the lock or its confirmation dialog is missing.

Today confirmUnlock looks up the lock view and calls performClick on it. It then takes ShadowDialog.getLatestDialog() and clicks tv_dg_ok_circle on it. Neither step checks the state it depends on. performClick runs the click listener even on a view that is GONE. So if switching to the second episode already hid the lock, the later await for the lock to become GONE succeeds at once, and the unlock path is never really exercised. The comment in the series test says the lock is "still showing", but nothing asserts it.

The dialog lookup has the same weakness. In the series test the share dialog is shown first. If tapping the lock stops opening a confirmation, getLatestDialog still returns the ShowShareDialog. The test then looks up tv_dg_ok_circle on that dialog, and the failure turns into a confusing null dereference or a click on the wrong button.

I want the fix inside the helper, because both the series test and the guest test go through it. Asserting at each call site would duplicate the logic and leave later callers unprotected. The helper will first assert that the lock is VISIBLE. It then records the latest dialog before the tap and asserts with assertNotSame that the tap produced a different one. Only after that does it click confirm on that new dialog. In the guest test no dialog exists before the tap, so the stored value is null. Any dialog the tap shows is then different from it, and an absent dialog (null again) is caught as the same value. The guest test asserts that the lock is VISIBLE after confirming, so the new precondition matches the state that test already expects. The header comment describing confirmUnlock must say it now checks these things. The helper needs imports for android.app.Dialog and assertNotSame.

Example: in the series test after picking episode two, suppose the screen hid the lock. Today the test clicks the hidden lock, clicks confirm, and the await on GONE passes at once. With the change, the helper fails on the visibility assertion before any tap. Second example: suppose the lock tap shows nothing. Today the share dialog is used and the lookup breaks obscurely. With the change, assertNotSame reports that no new dialog appeared.

@@ -4,10 +4,12 @@
  * and the guest case. open builds the intent the classroom list would send, including a list
  * position that comes back in the result, and waits for a non-empty title as the sign that the
  * course has loaded. layout forces a measure and layout pass so RecyclerView rows exist to click.
- * confirmUnlock taps the lock and then the confirm button of the dialog shown last.
+ * confirmUnlock checks that the lock is showing, taps it, checks that the tap opened a new dialog
+ * and then taps that dialog's confirm button.
  */
 package com.garteno.alphay.activity.p3;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,17 @@
     }
 
     private static void confirmUnlock(OnlineClassVideoActivity a) {
-        a.findViewById(R.id.ac_experts_detail_lock_bt).performClick();
-        // Relies on the unlock confirmation being the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_ok_circle).performClick();
+        View lock = a.findViewById(R.id.ac_experts_detail_lock_bt);
+        // performClick also fires on a hidden view, so the lock must be showing first; otherwise a
+        // screen that never showed it would look as if the unlock had worked.
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        lock.performClick();
+        // The tap must show a new dialog; otherwise the confirm button would be looked up on an
+        // older one, such as the share dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.findViewById(R.id.tv_dg_ok_circle).performClick();
     }
 
     @Test
